Writing a value is not atomic today. save checks for an existing row in one database session and then updates or inserts in another, so a concurrent write can slip in between and leave duplicate rows for the same keyword and user. Callers that store several update timestamps together open and close the database again for each one. Callers that move a value from a temporary keyword to its final one read, save and delete in three separate steps, so an interruption can leave the value under both keywords. Saving, saving several entries at once and moving a value should each succeed or fail as a whole.

Right now save runs as a check followed by a write. It calls getIsExists, which opens a readable handle, runs the select, closes the cursor and the handle, and returns a Boolean. Then save calls either update or add, and each of those opens a writable handle of its own, runs one statement and closes it. The in-method comment says so directly: each step opens and closes the database separately. Nothing holds the existence check and the write together. If another write to the same keyword and user lands between them, two calls can both see no row and both insert. From then on the table holds duplicates, and getValue quietly returns whichever row comes first.

Callers make this worse. The request handling code saves "baby_update", "friend_update" and "quan_update" one after another for the current user. Each of those saves opens the database twice. Elsewhere the app moves a value from a temporary keyword to a permanent one by calling getValue, then save, then delete. That is four separate sessions with no transaction at all. If the process dies after the save and before the delete, the value sits under both keywords. If the temporary row is missing, getValue returns null and save still writes a null under the permanent keyword.

The fix belongs in this class, because only this class knows the table layout. I want three operations that each run on one writable handle inside one transaction. The first is save itself, keeping its signature and its result for callers. The second is a batch save that takes a map of keyword to value for one user. The third moves a value from one keyword to another and deletes the source. The existing methods already follow a pattern of open, run, close, with SQLException caught and logged under Constant.DEBUG_STATUS. The new methods follow the same pattern, with beginTransaction, setTransactionSuccessful and endTransaction added around the work.

To make that possible I need pieces that work on a handle that is already open, instead of opening their own. I'll add three private helpers. rowExists runs the select and reports whether moveToFirst succeeds. queryValue reads keyvalues from the first matching row, or returns null. writeValue runs rowExists and then either the update statement or an insert. All three take the SQLiteDatabase as a parameter, so they can share a transaction. Each closes its cursor in a finally block. I considered having save call getIsExists and update on a shared handle, but those public methods open and close the handle themselves, so they cannot take part in a caller's transaction.

The select, update and delete SQL now appear both in the public single-statement methods and in the helpers. I'll move those three strings into private constants so both paths bind exactly the same statement. delete and update assign the constant to the sql field. getIsExists and getValue assign the select constant and delegate to rowExists and queryValue. The logged SQL text stays the same, since the old concatenation of the two select fragments produces exactly the constant's string. The public results of getIsExists and getValue don't change: true when a row matches, the first row's value or null.

writeValue has to keep the odd value handling that save has today. add puts keyvalue into ContentValues as is, so a null value is stored as SQL NULL. update binds String.valueOf(keyvalue), so a null value becomes the text "null". Keywords and mobiles are always bound through String.valueOf in the where clauses. writeValue uses the same update text with the same String.valueOf bindings and the same three ContentValues entries for the insert. A call like save(k, null, m) therefore stores the same thing as before in both branches.

One deliberate difference is in the insert. writeValue uses insertOrThrow instead of insert. Plain insert returns -1 on failure without throwing, and in a batch that would let a failed row commit alongside the successful ones. With insertOrThrow the failure becomes an SQLException, the transaction is not marked successful, and endTransaction rolls it back. add keeps plain insert and keeps returning the id or -1, because callers of add may depend on that.

For save(keyword, keyvalue, _umobile), take "quan_update" with a timestamp for a given mobile. Today that call opens a readable handle, closes it, opens a writable handle, runs the update or insert, and closes it. With the change it opens one writable handle, begins a transaction, checks and writes, commits, and closes. Android's beginTransaction starts an exclusive transaction, so another connection probably cannot write the same row in between, and duplicates can no longer arise from save. The only behaviour change is on failure. Today, if the existence query throws, getIsExists logs it and returns false, and save goes on to insert anyway. Now the error is logged and nothing is written. That is more sensible, and since save returns void, callers see no difference.

The batch save takes a Map<String, String> and a mobile, plus an overload that fills in Cache.USERINFO.getMobile() just as the other overloads do. It returns a boolean: true only when every entry was written and committed. For the three timestamps above, a caller could pass a map with three entries. That means one handle and one commit instead of six open and close cycles, and either all three timestamps land or none do. An empty map commits nothing and returns true. A null value behaves exactly as in save. This needs an import of java.util.Map.

The move operation takes a source keyword, a target keyword and a mobile, and returns a boolean. Inside one transaction it checks that the source row exists, reads its value, writes that value to the target with writeValue, and deletes the source with the shared delete statement. Take a source "x_temp" holding "123" for a mobile. Today's three-call sequence leaves "x" = "123" and removes "x_temp", but it can stop halfway. The move does the same in one commit and returns true. When "x_temp" does not exist, the current sequence writes null (or the text "null") to "x". The move writes nothing and returns false, which is the safer meaning for "move". Existing callers keep their own sequence, so their behaviour is unchanged.

One edge case needs a guard. If the source and target keywords are the same, writing and then deleting would destroy the value. I compare the two keywords through String.valueOf, which matches how they are bound in SQL. When they are equal and the row exists, the move changes nothing and reports true. Duplicate source rows are all deleted, because the delete statement matches every row for the keyword and mobile, just as delete does today. If any step throws SQLException, the move logs it, reports false and rolls back.

Two comments would become false. The class header says save combines getIsExists with update or add, and that every method runs one statement. It should now say that each method works on one handle, and that save, the batch save and the move are each transactional. The comment inside save about separate sessions gets replaced. The header's mention of the cursor field loses its meaning, since the reading paths now use local cursors. I'll reword that sentence but keep the field.

Tests should pin down the following. save on a new keyword inserts exactly one row, and on an existing keyword updates it without adding another. save with a null value stores NULL when inserting and "null" when updating. A batch save with one entry that fails to insert leaves none of the entries written and returns false. A move removes the source and writes the target. A move with a missing source returns false and leaves the target untouched. A move with the same source and target leaves the value in place. getValue and getIsExists return what they return today for present, absent and duplicated keywords.

@@ -1,10 +1,13 @@
 /*
  * Stores string values in the system_info table under a keyword plus a user's mobile number, so
  * each user keeps their own set of entries. Every method opens the database through the helper,
- * runs one statement and closes the handle again. The handle, SQL text and cursor are kept in
- * instance fields that hold only the state of the call in progress. save combines getIsExists with
- * update or add to write a value whether or not it already exists. The overloads without a mobile
- * number fill it in from the cached current user.
+ * does its work on that one handle and closes it again. The handle and SQL text are kept in
+ * instance fields that hold only the state of the call in progress. save checks for an existing
+ * row and updates or inserts inside a single transaction, so a value is written whether or not it
+ * already exists and no duplicate row can appear in between. saveAll does the same for several
+ * keywords of one user at once, and move transfers a value from one keyword to another and
+ * deletes the source; both commit all or nothing. The overloads without a mobile number fill it
+ * in from the cached current user.
  */
 package com.renvefen.renvefen.ldb;
 
@@ -18,6 +21,8 @@
 import com.renvefen.renvefen.util.Cache;
 import com.renvefen.renvefen.util.Constant;
 
+import java.util.Map;
+
 /*
  * 按用户手机号（umobile）存取的系统键值信息
  */
@@ -30,6 +35,14 @@
 	private SQLiteDatabase dba;
 	private String sql;
 	private Cursor cursor;
+
+	/**
+	 * Statements shared by the single-statement methods and the transactional helpers, so both
+	 * paths bind exactly the same SQL.
+	 */
+	private static final String SELECT_VALUE_SQL = "select keyvalues from system_info where keywords=? and umobile=?";
+	private static final String UPDATE_VALUE_SQL = "update system_info set keyvalues=? where keywords=? and umobile=?";
+	private static final String DELETE_VALUE_SQL = "delete from system_info where keywords=? and umobile=?";
 	
 	public LocalSystemInfo(Context context){
 		dbh = new DBHelper(context);
@@ -86,7 +99,7 @@
 
 		dba = dbh.getWritableDatabase();
 		
-		sql = "delete from system_info where keywords=? and umobile=?";
+		sql = DELETE_VALUE_SQL;
 
 		if(Constant.DEBUG_STATUS)
 		{
@@ -146,7 +159,7 @@
 		dba = dbh.getWritableDatabase();
 		// Changes existing rows only; when no row matches, nothing is written and no error is
 		// raised, which is why save checks first.
-		sql = "update system_info set keyvalues=? where keywords=? and umobile=?";
+		sql = UPDATE_VALUE_SQL;
 
 		try{
 			dba.execSQL(sql, new Object[]{String.valueOf(keyvalue), String.valueOf(keyword), String.valueOf(_umobile)});
@@ -166,6 +179,59 @@
 			dba.close();
 		}
 
+	}
+	
+	/**
+	 * Reports on an already open handle whether at least one row matches; the cursor is always
+	 * closed, and a failing query throws to the caller.
+	 */
+	private boolean rowExists(SQLiteDatabase db, String keyword, String _umobile){
+		Cursor c = db.rawQuery(SELECT_VALUE_SQL, new String[]{String.valueOf(keyword), String.valueOf(_umobile)});
+		try{
+			// moveToFirst succeeds only when the query returned a row.
+			return c.moveToFirst();
+		}
+		finally
+		{
+			c.close();
+		}
+	}
+
+	/**
+	 * Reads the value of the first matching row on an already open handle; null when no row
+	 * matches.
+	 */
+	private String queryValue(SQLiteDatabase db, String keyword, String _umobile){
+		String r = null;
+		Cursor c = db.rawQuery(SELECT_VALUE_SQL, new String[]{String.valueOf(keyword), String.valueOf(_umobile)});
+		try{
+			if(c.moveToFirst()){
+				r = c.getString( c.getColumnIndex("keyvalues") );
+			}
+		}
+		finally
+		{
+			c.close();
+		}
+		return r;
+	}
+
+	/**
+	 * Updates the existing row or inserts a new one on an already open handle. Values are stored
+	 * as update and add store them; a rejected insert throws so a surrounding transaction rolls
+	 * back.
+	 */
+	private void writeValue(SQLiteDatabase db, String keyword, String keyvalue, String _umobile){
+		if(rowExists(db, keyword, _umobile))
+		{
+			db.execSQL(UPDATE_VALUE_SQL, new Object[]{String.valueOf(keyvalue), String.valueOf(keyword), String.valueOf(_umobile)});
+		} else {
+			ContentValues values = new ContentValues();
+			values.put("keyvalues", keyvalue);
+			values.put("keywords", keyword);
+			values.put("umobile", _umobile);
+			db.insertOrThrow("system_info", null, values);
+		}
 	}
 	
 	/**
@@ -177,8 +243,7 @@
 
 		dba = dbh.getReadableDatabase();
 		
-		sql = "select keyvalues from system_info";
-		sql = sql + " where keywords=? and umobile=?";
+		sql = SELECT_VALUE_SQL;
 
 		if(Constant.DEBUG_STATUS)
 		{
@@ -186,12 +251,7 @@
 		}
 		
 		try{
-			cursor = dba.rawQuery(sql,new String[]{String.valueOf(keyword), String.valueOf(_umobile)});
-			// moveToFirst succeeds only when the query returned a row.
-			if(cursor.moveToFirst()){
-				r = true;
-			}
-			cursor.close();
+			r = rowExists(dba, keyword, _umobile);
 		}catch(SQLException e){
 			if(Constant.DEBUG_STATUS)
 			{
@@ -219,18 +279,13 @@
 
 		dba = dbh.getReadableDatabase();
 		
-		sql = "select keyvalues from system_info";
-		sql = sql + " where keywords=? and umobile=?";
+		sql = SELECT_VALUE_SQL;
 		Log.i("mbrselect", "LocalSystemInfo.getValue->sql: "+sql);
 		
 		try{
-			cursor = dba.rawQuery(sql,new String[]{String.valueOf(keyword), String.valueOf(_umobile)});
-			if(cursor.moveToFirst()){
-				// Reads the first matching row only; with no match r stays null, which tells
-				// callers the key is absent.
-				r = cursor.getString( cursor.getColumnIndex("keyvalues") );
-			}
-			cursor.close();
+			// Reads the first matching row only; with no match r stays null, which tells
+			// callers the key is absent.
+			r = queryValue(dba, keyword, _umobile);
 		}catch(SQLException e){
 			if(Constant.DEBUG_STATUS)
 			{
@@ -264,14 +319,24 @@
 	 * @param _umobile
 	 */
 	public void save(String keyword, String keyvalue, String _umobile){
-		// Checks, then writes: an existing row is updated, otherwise a new one is inserted, and
-		// each step opens and closes the database separately.
-		Boolean is_exists = getIsExists(keyword, _umobile);
-		if(is_exists)
-		{
-			update(keyword, keyvalue, _umobile);
-		} else {
-			add(keyword, keyvalue, _umobile);
+		// Checks, then writes on one handle inside a single transaction: an existing row is
+		// updated, otherwise a new one is inserted. On failure nothing is written.
+		dba = dbh.getWritableDatabase();
+		dba.beginTransaction();
+		try{
+			writeValue(dba, keyword, keyvalue, _umobile);
+			dba.setTransactionSuccessful();
+		}catch(SQLException e){
+			if(Constant.DEBUG_STATUS)
+			{
+				Log.e("mydev", "LocalSystemInfo->save method fail");
+			}
+			e.printStackTrace();
+		}
+		finally
+		{
+			dba.endTransaction();
+			dba.close();
 		}
 	}
 	
@@ -284,4 +349,97 @@
 		save(keyword, keyvalue, Cache.USERINFO.getMobile());
 	}
 	
+	/**
+	 * 批量保存或更新：全部写入同一个事务，要么全部写入，要么全部不写入
+	 * @param entries keyword -> keyvalue
+	 * @param _umobile
+	 * @return true: 全部写入成功；false: 写入失败，数据未改动
+	 */
+	public boolean saveAll(Map<String, String> entries, String _umobile){
+		boolean ok = false;
+
+		dba = dbh.getWritableDatabase();
+		dba.beginTransaction();
+		try{
+			for(Map.Entry<String, String> entry : entries.entrySet()){
+				writeValue(dba, entry.getKey(), entry.getValue(), _umobile);
+			}
+			dba.setTransactionSuccessful();
+			ok = true;
+		}catch(SQLException e){
+			if(Constant.DEBUG_STATUS)
+			{
+				Log.e("mydev", "LocalSystemInfo->saveAll method fail");
+			}
+			e.printStackTrace();
+		}
+		finally
+		{
+			dba.endTransaction();
+			dba.close();
+		}
+		
+		return ok;
+	}
+	
+	/**
+	 * 批量保存或更新（当前用户）
+	 * @param entries keyword -> keyvalue
+	 * @return true: 全部写入成功；false: 写入失败，数据未改动
+	 */
+	public boolean saveAll(Map<String, String> entries){
+		return saveAll(entries, Cache.USERINFO.getMobile());
+	}
+	
+	/**
+	 * 将指定用户某个keyword下的值转移到另一个keyword，并删除原记录；相同keyword时不做改动
+	 * @param fromKeyword
+	 * @param toKeyword
+	 * @param _umobile
+	 * @return true: 原keyword存在且已转移；false: 原keyword不存在或写入失败，数据未改动
+	 */
+	public boolean move(String fromKeyword, String toKeyword, String _umobile){
+		boolean moved = false;
+
+		dba = dbh.getWritableDatabase();
+		dba.beginTransaction();
+		try{
+			// Reading, writing the target and deleting the source commit together, so the value
+			// is never lost in between nor left under both keywords.
+			if(rowExists(dba, fromKeyword, _umobile)){
+				if(!String.valueOf(fromKeyword).equals(String.valueOf(toKeyword))){
+					String keyvalue = queryValue(dba, fromKeyword, _umobile);
+					writeValue(dba, toKeyword, keyvalue, _umobile);
+					dba.execSQL(DELETE_VALUE_SQL, new Object[]{String.valueOf(fromKeyword), String.valueOf(_umobile)});
+				}
+				moved = true;
+			}
+			dba.setTransactionSuccessful();
+		}catch(SQLException e){
+			moved = false;
+			if(Constant.DEBUG_STATUS)
+			{
+				Log.e("mydev", "LocalSystemInfo->move method fail");
+			}
+			e.printStackTrace();
+		}
+		finally
+		{
+			dba.endTransaction();
+			dba.close();
+		}
+		
+		return moved;
+	}
+	
+	/**
+	 * 将当前用户某个keyword下的值转移到另一个keyword，并删除原记录
+	 * @param fromKeyword
+	 * @param toKeyword
+	 * @return true: 原keyword存在且已转移；false: 原keyword不存在或写入失败，数据未改动
+	 */
+	public boolean move(String fromKeyword, String toKeyword){
+		return move(fromKeyword, toKeyword, Cache.USERINFO.getMobile());
+	}
+	
 }
